The event-detail observer can hide the grant-points layout, but nothing can bring it back. If the fragment needs the section again, for example after a later event, no observer action restores it. Add an action that makes the layout visible again.

Each ActionObserver picks its behaviour from the final id given at construction. Id 0 hides the grant-points layout. It looks up rl_grant_points through findCachedViewById, fails fast if the view is missing, and sets its visibility to 8, which is View.GONE. Ids 1 to 3 show dialogs or a toast. Any other id reaches the final else and hits throw null. The change is one-way: once the layout is gone, no observer id restores it. The fragment would have to write its own view code for something this class already centralises.

I will add id 4 as the mirror of id 0. It uses the same cached lookup, the same checkExpressionValueIsNotNull guard naming rl_grant_points, and setVisibility(0), which is View.VISIBLE. This keeps the class's pattern of one id per action, and the fragment can observe a LiveData with ActionObserver(4, this) just as it does for ids 1 and 3. I considered a constructor flag or an extra field to pick the visibility for id 0. That would change how the class is built and would sit badly beside the single final id, so a new id fits better. The existing ids 0 to 3 keep their numbers, so current callers such as ActionObserver(0, this) and ActionObserver(2, this) behave exactly as they do now.

The header comment lists the ids and says any other id throws NullPointerException, so it has to mention id 4. The claim about other ids stays true for 5 and above. Id 4 has the same edge case as id 0: if the cached view is not there, the null check fails with the rl_grant_points message instead of failing silently.

Today ActionObserver(4, fragment).onChanged(Unit) falls through to the else branch and throws NullPointerException. Afterwards it sets rl_grant_points to visibility 0. ActionObserver(0, fragment).onChanged(Unit) still sets it to 8, and ActionObserver(5, fragment) still throws. A test should cover hiding with id 0 and then showing with id 4, and check that id 5 still throws.

@@ -2,9 +2,9 @@
  * Reacts to LiveData events for an event-detail fragment, with one observer class serving four
  * actions chosen by the id given at construction. Each event value is cast to Unit and otherwise
  * ignored, so only the arrival of an event matters. Id 0 hides the grant-points layout, 1 shows
- * the not-connected dialog when one is set, 2 shows the impossible-booking dialog and 3 shows a
- * short network toast. The target must be the EventDetailFragment; any other id throws
- * NullPointerException.
+ * the not-connected dialog when one is set, 2 shows the impossible-booking dialog, 3 shows a
+ * short network toast and 4 shows the grant-points layout again after id 0 has hidden it. The
+ * target must be the EventDetailFragment; any other id throws NullPointerException.
  */
 package unnamed;
 
@@ -78,6 +78,13 @@
                 Unit action3 = (Unit) obj;
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(((EventDetailFragment) this.target).getActivity(), R.string.network_invalid, 0).show();
+            } else if (i == 4) {
+                Unit action5 = (Unit) obj;
+                // Mirrors id 0 with the same cached lookup and fail-fast check.
+                RelativeLayout relativeLayout = (RelativeLayout) ((EventDetailFragment) this.target).findCachedViewById(ResourceIds.rl_grant_points);
+                Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_grant_points");
+                // 0 is View.VISIBLE, so the layout takes its space again.
+                relativeLayout.setVisibility(0);
             } else {
                 throw null;
             }
